The app-install ad loader waits forever. If the ad request never answers, neither onLoaded nor onError is ever delivered, so whoever is waiting on the callback, such as a serial chain of loaders, stalls for good. The loader should give up after a bounded time and report that as an error. An answer that arrives after that point should be dropped, so the callback hears about each load exactly once. Existing callers that build the loader with no arguments should get a sensible default limit. Callers that need a different limit, or none, should be able to choose one.

Today `load` builds an `AppInstallAd` request, attaches an `AppInstallAdListener`, and posts a runnable to the main looper that calls `request.load(1, pageId, adSource)`. The only way the `LoadCallback` ever hears anything is through the two listener methods. `onAdsLoaded` either forwards the first ad through `buildAppInstallAd` or reports "no fill", and `onError` wraps the string in an `AdException`. If the request never calls back, because of a network stall or an SDK that silently drops the request, the caller waits forever. Nothing in the class tracks how long a load has been running.

That matters more than it might seem. The loader is used inside a serial loader, which probably only moves on to its next source once the current one reports. A single hung app-install request would then block every later source in the chain. The fix belongs in this class because only this class knows when a request starts and when it answers.

I want a per-load deadline. The class already owns a main-looper `Handler`, so the natural tool is `handler.postDelayed` with a timeout runnable, scheduled right after the load runnable is posted. Because both runnables go to the same looper, the load always runs first and the timeout fires no earlier than `timeoutMillis` after `load` was called. When the timeout fires it reports `onError(adInfo, new AdException("timeout"))`. This reuses the existing error path, so callers need nothing new to handle it.

Once there are two possible reporters, the listener and the timeout, they can race. The listener may well be invoked from an SDK thread, while the timeout always runs on the main thread. So I guard each load with its own `AtomicBoolean finished`. Whoever flips it from false to true with `compareAndSet` gets to talk to the callback, and everyone else stays silent. A small private helper `finish` does the flip and removes the pending timeout from the handler, so a normal answer does not leave a stray runnable queued. Both listener methods call it first and return early when it says the load is already settled.

I considered reusing the `pendingRunnable` field for this bookkeeping. That field is shared across calls and gets overwritten by every new `load`, so a second load would lose track of the first one's timeout. Keeping the flag and the timeout runnable as final locals captured by the anonymous classes ties them to exactly one request. It also avoids touching the existing field.

For configuration, callers construct the loader with `new AppInstallAdLoader()`, and that must keep compiling and working. I add a public `DEFAULT_TIMEOUT_MS` of 10000 and a no-arg constructor that delegates to a new `AppInstallAdLoader(long timeoutMillis)`. A value of zero or less disables the deadline entirely, so the old wait-forever behaviour stays available to anyone who wants it. I do not read the limit from the `Bundle`, because inventing a new key there would quietly become part of whatever produces those bundles.

Here are two examples with the default. Suppose the SDK never answers. Today the callback receives nothing, ever. With the change, after 10000 ms the main thread calls `callback.onError(adInfo, AdException("timeout"))`. Now suppose the SDK answers with one ad at 2 s. Today `onLoaded` fires with the built `NativeAd2`. With the change it still fires, `finish` removes the timeout, and nothing else is reported. A third case: the SDK answers at 12 s. Today that is a normal `onLoaded`. Now the timeout has already set `finished`, so the late answer is dropped. That difference is deliberate and is the whole point of the change.

There are a few edge cases. `handler.removeCallbacks` on a runnable that was never posted, as happens when the timeout is disabled, is harmless. An SDK that calls `onError` after `onAdsLoaded`, or calls either one twice, now produces only the first report. Before, that would have reached the callback twice, so this is a small tightening callers should welcome. Note that the timeout's `onError` is delivered on the main thread. Listener-driven reports arrive on whatever thread the SDK uses, just as they do now.

I also need to update the comment above the post. It currently says that posting moves `request.load` onto the main thread and that `load` returns before the request starts. It should also say that the deadline clock starts when `load` is called and that a late answer is ignored. The new import for `AtomicBoolean` comes from the standard library. `buildAppInstallAd` and the "no fill" logic stay untouched.

A test should pin down four things. First, a request whose listener is never called yields exactly one "timeout" error after the configured delay, which is easy to drive with a short limit or a shadowed looper. Second, an answer before the deadline yields exactly one `onLoaded` and no later error. Third, an answer after the deadline yields nothing. Fourth, a loader built with a non-positive limit never times out. The no-arg constructor should be checked to use `DEFAULT_TIMEOUT_MS`.

@@ -19,11 +19,28 @@
 import type.NativeAdType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInstallAdLoader implements AdLoader {
 
+    /** How long a load may go unanswered before it is reported as an error, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingRunnable;
+    private final long timeoutMillis;
+
+    public AppInstallAdLoader() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis time after which an unanswered load is reported as "timeout";
+     *                      zero or less waits for the request indefinitely
+     */
+    public AppInstallAdLoader(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void load(Context context, final Bundle adInfo, final LoadCallback callback, final LoadListener listener) {
@@ -36,9 +53,24 @@
         final int pageId = adInfo.getInt("pageId");
         final int adSource = adInfo.getInt("adSource");
 
+        // Each load reports to the callback exactly once: whichever of the listener or the
+        // timeout settles it first wins, and the other stays silent.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onError(adInfo, new AdException("timeout"));
+                }
+            }
+        };
+
         request.setListener(new AppInstallAdListener() {
             @Override
             public void onAdsLoaded(List<AppInstallAd> ads) {
+                if (!finish(finished, timeoutRunnable)) {
+                    return;
+                }
                 // Only the first ad is used; a null or empty list counts as no fill.
                 if (ads != null && ads.size() > 0) {
                     callback.onLoaded(adInfo, buildAppInstallAd(ads.get(0)));
@@ -49,6 +81,9 @@
 
             @Override
             public void onError(String s) {
+                if (!finish(finished, timeoutRunnable)) {
+                    return;
+                }
                 callback.onError(adInfo, new AdException(s));
             }
         });
@@ -61,8 +96,22 @@
         };
 
         // Posting makes request.load run on the main thread even when load is called from a
-        // background thread, and load itself returns before the request starts.
+        // background thread, and load itself returns before the request starts. The timeout
+        // clock starts here; an answer arriving after it has fired is ignored.
         handler.post(pendingRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    // Settles one load and drops its pending timeout. Returns false when the load was already
+    // settled, by the timeout or an earlier answer, so the caller must not report again.
+    private boolean finish(AtomicBoolean finished, Runnable timeoutRunnable) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     private NativeAd2 buildAppInstallAd(AppInstallAd ad) {
